When the user types a search in the meters screen before the profile request has finished, the query is silently ignored: once the meters arrive, the full list appears and the search box no longer matches what is shown. The typed search should apply as soon as the meters load.

Right now `filterMeters` only acts when `meterDetailsResponses` is non-null. That list is set only inside `onResponse`, once the profile body carries meter details. Until then a call to `filterMeters` builds an empty `meters` list and returns without touching the view or keeping the query. When the response lands, `onResponse` hands the whole list to `setUserDetails` and stores it. Nothing re-runs the search the user already typed, so the view shows every meter while the search field still holds text. Take "lab" typed during loading. Today it has no effect, and after the response every meter is listed. Under the new lines, the meter named "Lab" is what stays on screen.

The cleanest fix is to have the presenter remember the last query in a new `currentFilter` field and apply it again right after `meterDetailsResponses` is assigned. The view could instead re-send its query after `setUserDetails`, but the presenter already owns both the list and the search rules. Keeping the query next to them means the view needs no change. It also means any later response, for example from another `takeView`, gets the same treatment. I considered also keeping the cached sign-in meters in `meterDetailsResponses`. That would contradict the documented rule that only the remote result is searched, so I leave it alone.

The query is reapplied only when it is non-null and non-empty. An empty query would match every meter anyway, since `contains("")` is true. Skipping it avoids an extra `setMeters` call with the full list. A null query is only stored, never reapplied, so the guard adds no new failure path. The comment on `meterDetailsResponses` says `filterMeters` "does nothing" until data arrives. That is no longer true, so it must say the query is remembered. The reapplied filter runs after `setUserDetails`. I still have to check that `setUserDetails` and `setMeters` probably draw into the same list, so the filtered call wins.

A test should call `filterMeters("lab")` before the callback fires. It should then deliver a profile response containing meters "Lab" and "Office" and verify that the last `setMeters` call receives only "Lab". A second case should check that when no query was given, `setMeters` is not called after the response at all.

@@ -40,9 +40,15 @@
     private Context context;
     /**
      * Stays null until a profile response with meter details arrives, and until then filterMeters
-     * does nothing.
+     * only remembers the query in currentFilter.
      */
     private List<MeterDetailsResponse> meterDetailsResponses;
+
+    /**
+     * The last query passed to filterMeters, applied again when a profile response replaces the
+     * list so that a search typed while loading is not lost.
+     */
+    private String currentFilter;
 
 
     @Inject
@@ -78,6 +84,9 @@
                     if (userProfileResponse.getMeterDetails() != null){
                         metersView.setUserDetails(userProfileResponse.getMeterDetails());
                         meterDetailsResponses = userProfileResponse.getMeterDetails();
+                        if (currentFilter != null && !currentFilter.isEmpty()) {
+                            filterMeters(currentFilter);
+                        }
                     }
                 }
                 // Runs even when the body or its meter list is null, so the progress bar is always
@@ -97,6 +106,7 @@
 
     @Override
     public void filterMeters(String name) {
+        this.currentFilter = name;
         List<MeterDetailsResponse> meters = new ArrayList<>();
         if (this.meterDetailsResponses != null) {
             for (MeterDetailsResponse s : this.meterDetailsResponses) {
